When one of the two classes that ReflectionBridge needs cannot be loaded, initialization fails with a misleading cause. A missing secondary class surfaces as a bare NullPointerException, and a missing primary class as a complaint that a method does not exist on the other class, which is actually fine. The load failure that explains it all is thrown away.

The initialization error should carry the real class loading failure as its cause, so that whoever reads the stack trace learns which class is absent. Successful initialization, and the way a failed method lookup is reported, should stay as they are.

The static initializer resolves primaryClass and secondaryClass through loadClass, then looks up methods on secondaryClass. loadClass catches every Exception from Class.forName, ignores it and returns null. So the one exception that says what went wrong, a ClassNotFoundException with the class name in it, is dropped at the point where it is known. Initialization carries on with a null and falls over a little later for a reason that is only a consequence.

The existing comments present this as deliberate: the failure is meant to show up at the first getMethod call. It does show up, so the class never ends up half initialized, and that part is sound. What is wrong is the content of the failure. The ExceptionInInitializerError wraps whatever getMethod happened to throw, and nothing in that points back to the class that could not be loaded.

Take the case where the name from entry 40 cannot be loaded. Today secondaryClass becomes null, and the factoryMethod line calls getMethod on it, so the cause is a NullPointerException that mentions no class name from the table. With the lookup failure allowed through, the secondaryClass assignment itself throws, and the cause is a ClassNotFoundException whose message is the requested name. The factoryMethod line is never reached.

The case of entry 28 is worse, because the present result sends the reader the wrong way. primaryClass becomes null and is handed to secondaryClass.getMethod as the parameter type. No method has a null parameter type, so the result is a NoSuchMethodException about a method on secondaryClass, although that class loaded without trouble and may well have the method. Afterwards the primaryClass line throws its own ClassNotFoundException, and secondaryClass is not even looked up. If both classes are absent, the primary one is reported, simply because it comes first.

I considered keeping loadClass and checking its result for null in the initializer, throwing something descriptive there. That would mean inventing a message to replace an exception that already says it better, and the original stack trace would still be lost. I could also keep loadClass and have it declare ClassNotFoundException, but then it would be a one-line wrapper around Class.forName. Calling Class.forName straight from the initializer is the smallest form. The call still comes from this same class, so the same class loader is used as before. The method is private, so nothing outside can depend on it.

The initializer already has to deal with a checked exception, since getMethod declares NoSuchMethodException, and ClassNotFoundException can take the same path into the ExceptionInInitializerError. The type callers meet is therefore unchanged; only its cause differs. An Error raised while loading, such as a LinkageError, was never caught by loadClass, because it catches Exception only, so it is passed on by that step just as it is now. Both names are also read from stringLookup before loadClass is entered, so an exception from getString is not affected either.

When both classes load, the fields get exactly the values they get today, and the method lookups that follow use the same names and parameter types. DeviceFingerprint chains createInstance, setValue and getValue and casts the results of getValue and wrap to byte[]; none of that depends on how a failed class lookup is reported. The comments do need attention, though. The one above the initializer explains the null detour and would become false, so it has to describe the direct cause instead, and the file header can state the same contract in one sentence.

A test should pin down the cause and not merely that initialization fails, since it already fails today. Loading this class through a test class loader that refuses one of the two names would do it: the ExceptionInInitializerError should have a ClassNotFoundException as its cause, once for each name. The primary case matters most, because there the present cause is a believable but wrong NoSuchMethodException. Alongside that, a plain run in which both classes resolve should still give a non-null result from createInstance.

@@ -1,6 +1,7 @@
 /*
  * Resolves two classes and five methods at class load, taking every name from BundledStringTable
- * entries. The public helpers invoke those methods reflectively and return null whenever an
+ * entries. A lookup that fails stops the class from initializing and is kept as the cause of the
+ * error. The public helpers invoke those methods reflectively and return null whenever an
  * invocation throws. createInstance and wrap both go through the static factory method with the
  * same table argument. wrap then passes the given object to the wrap method of the new instance.
  */
@@ -31,9 +32,9 @@
 	private static final Method wrapMethod;
 
 	/**
-	 * If any lookup fails, the whole class fails to initialize. A class that loadClass could not
-	 * find comes back as null, so the getMethod call on it throws, and the error is rethrown here
-	 * as ExceptionInInitializerError.
+	 * If any lookup fails, the whole class fails to initialize. The exception of the lookup that
+	 * failed, for a class as well as for a method, is rethrown here as the cause of an
+	 * ExceptionInInitializerError, so the report names the class or method that is missing.
 	 */
 	static
 	{
@@ -44,8 +45,8 @@
 			// Obtain the byte[] class.
 			byteArrayClass = new byte[0].getClass();
 
-			primaryClass = loadClass(stringLookup.getString(28));
-			secondaryClass = loadClass(stringLookup.getString(40));
+			primaryClass = Class.forName(stringLookup.getString(28));
+			secondaryClass = Class.forName(stringLookup.getString(40));
 			factoryMethod = secondaryClass.getMethod(stringLookup.getString(62), primaryClass);
 			setMethod = secondaryClass.getMethod(stringLookup.getString(88), byteArrayClass);
 			setMethodWithRange = secondaryClass.getMethod(stringLookup.getString(88), byteArrayClass, int.class, int.class);
@@ -56,28 +57,6 @@
 		{
 			throw new ExceptionInInitializerError(e);
 		}
-	}
-
-	/**
-	 * Returns null rather than throwing when the class cannot be loaded, so the failure shows up
-	 * at the first getMethod call.
-	 */
-	private static Class<?> loadClass(String name)
-	{
-		Class<?> theClass;
-
-		theClass = null;
-
-		try
-		{
-			theClass = Class.forName(name);
-		}
-		catch (Exception e)
-		{
-			// Ignore.
-		}
-
-		return theClass;
 	}
 
 	public static Object createInstance()
